Every page that uses the page-state manager gets the same loading, empty and error layouts, because they are fixed inside the manager. A screen that needs a different empty message or illustration, or a lighter loading indicator, cannot have one without copying the whole class. Pages should be able to supply their own layout for any of the three state views, and keep the shared default for the states they do not replace. Existing screens must look and behave exactly as they do now, including the retry and empty-click callbacks.

Today the constructor takes only the content view and the listener. It wraps the content in a FrameLayout and then inflates three fixed resources, R.layout.layout_page_loading, R.layout.layout_page_empty and R.layout.layout_page_error, into that frame without attaching them. Both init overloads end up calling this one constructor, so the layout choice is never open to a caller. The state switching in show() does not care what those views look like; it only toggles visibility on mLoading, mEmpty and mError. The layouts are the one hard-wired part of an otherwise generic mechanism.

The need follows from how the manager is used. Several activities and fragments call init on a root view or a refresh layout and then call showEmpty or showError. A record list, an attendance screen and a message list probably want different empty texts, yet they all get the single empty layout. Nothing in the wrapping, the z-order or the click wiring depends on the particular resource, so letting the caller choose it is cheap.

I will make the constructor take three layout ids and inflate those in place of the constants. The inflation call stays the same, with the frame as parent and attachToRoot false, so each custom root keeps its own layout params when it is added to the frame, just as the defaults do. The click listeners stay on the root of whatever was inflated: the error root calls onReallyRetry and the empty root passes itself to onEmtptyViewClicked. A custom layout therefore gets retry and empty-click behaviour for free. I will say so in the doc comment so nobody adds a second handler inside the layout and is surprised when the root's handler replaces it.

For the public side I will add a third init that takes showLoadingFirst plus the three layout ids. The existing three-argument init becomes a one-line delegate that passes 0 for every id, and the two-argument init keeps delegating to it as before. A layout id of 0 means "use the default for this state". Android never hands out 0 as a resource id, so it is a safe sentinel, and it lets a page replace only the empty view without having to name the other two defaults, which it should not need to know. A small private static helper resolves each id against its default, which keeps the three mappings readable and in one spot.

I considered a builder or setters that re-inflate a state view after init. A builder is a lot of structure for three ints. Setters would mean swapping children inside a live frame and keeping the view fields non-final, which undoes the simplicity of the present design, where all four views are fixed at construction. I also considered exposing the state views so callers can change text inside them. That helps with text only, not with a different structure, and it makes callers depend on ids inside the shared layouts. Choosing the layout at init time covers both needs and keeps the fields final.

Existing callers must not notice anything. The Kotlin pages call init with two or three arguments and an anonymous MyPageListener. The new overload has six parameters, so overload resolution for those calls does not change. The three-argument path now builds the manager through the six-argument one with 0, 0, 0, which resolves to exactly the three resources inflated today. The if on showLoadingFirst and the return of the manager are the same lines, now inside the new method, so the initial state is what it was.

Two examples. Take init(root_view, true, listener). Today the constructor inflates layout_page_loading, layout_page_empty and layout_page_error, and showLoading leaves mLoading VISIBLE, content INVISIBLE and the other two GONE. With the change the call goes through init(root_view, true, 0, 0, 0, listener). Each 0 resolves to its default, the same three resources are inflated and the same visibilities follow. Now take a page that wants its own empty view, init(root_view, false, 0, emptyId, 0, listener), where emptyId is some layout id other than 0. There is no way to express this today. With the change, loading and error come from the defaults, the empty state comes from emptyId, and showContent runs first. A later showEmpty makes that custom root VISIBLE, and tapping it calls onEmtptyViewClicked with that root.

Edge cases are few. An id that is non-zero but not a layout fails inside inflate at init time, the same place a broken default would fail, so problems show up early rather than on first showEmpty. A custom root with a fixed size instead of match_parent is honoured, because its params come from inflating with the frame as parent. That is the point of inflating without attaching, and the existing comment there stays accurate. The constructor's comment about listener needing to be non-null still holds. I will add a line saying each id must name a layout whose root is the entire state view. The file header still describes the class correctly, since construction still only happens through init. I will add a note to the class doc that the state layouts can be replaced per page.

A test should check that the two- and three-argument init still produce the default layouts and the requested initial state. It should check that passing one non-zero id replaces only that state's view while the other two remain the defaults, and that the error and empty click callbacks fire from a custom root. It should also confirm that the frame takes the content's original index and layout params in the parent whichever layouts are used.

@@ -13,6 +13,7 @@
 
 /**
  * 页面状态管理：把内容视图包进一个 FrameLayout，在内容、加载、空、错误四种状态间切换。
+ * 加载、空、错误三种状态默认使用 layout_page_* 布局，也可以在 init 时按页面替换。
  */
 public class MyPageManager {
 
@@ -23,9 +24,12 @@
 
     /**
      * content must already have a parent ViewGroup, and listener must be non-null; the method
-     * reference below throws at once on null.
+     * reference below throws at once on null. Each layout id must name a layout whose root is the
+     * whole state view; it is inflated once into the frame, and the error and empty click
+     * handlers are set on that root.
      */
-    private MyPageManager(View content, MyPageListener listener) {
+    private MyPageManager(View content, int loadingLayout, int emptyLayout, int errorLayout,
+                          MyPageListener listener) {
         mContent = content;
         ViewGroup parent = (ViewGroup) content.getParent();
         // The index and layout params are read before removal, so the frame takes content's slot
@@ -39,9 +43,9 @@
         LayoutInflater inflater = LayoutInflater.from(content.getContext());
         // Inflated without attaching, so each view keeps its own root layout params when added
         // below.
-        mLoading = inflater.inflate(R.layout.layout_page_loading, frame, false);
-        mEmpty = inflater.inflate(R.layout.layout_page_empty, frame, false);
-        mError = inflater.inflate(R.layout.layout_page_error, frame, false);
+        mLoading = inflater.inflate(loadingLayout, frame, false);
+        mEmpty = inflater.inflate(emptyLayout, frame, false);
+        mError = inflater.inflate(errorLayout, frame, false);
         // Added after content, so the state views draw above it.
         frame.addView(mLoading);
         frame.addView(mEmpty);
@@ -56,13 +60,33 @@
     }
 
     public static MyPageManager init(View container, boolean showLoadingFirst, MyPageListener listener) {
-        MyPageManager manager = new MyPageManager(container, listener);
+        return init(container, showLoadingFirst, 0, 0, 0, listener);
+    }
+
+    /**
+     * Like init(View, boolean, MyPageListener), but lets the page supply its own layout for any of
+     * the three state views. A layout id of 0 keeps the default layout for that state. The retry
+     * and empty click handlers are still set on the root of whichever layout is used, so a custom
+     * layout needs no click handling of its own on the root.
+     */
+    public static MyPageManager init(View container, boolean showLoadingFirst, int loadingLayout,
+                                     int emptyLayout, int errorLayout, MyPageListener listener) {
+        MyPageManager manager = new MyPageManager(container,
+                layoutOrDefault(loadingLayout, R.layout.layout_page_loading),
+                layoutOrDefault(emptyLayout, R.layout.layout_page_empty),
+                layoutOrDefault(errorLayout, R.layout.layout_page_error),
+                listener);
         if (showLoadingFirst) {
             manager.showLoading();
         } else {
             manager.showContent();
         }
         return manager;
+    }
+
+    private static int layoutOrDefault(int layout, int fallback) {
+        // 0 is never a valid resource id, so it serves as "not given".
+        return layout != 0 ? layout : fallback;
     }
 
     private void show(View view) {
